A reader's nickname is read from the store once, when its status workflow is made, so a reader that is renamed while connected keeps showing its old name until it reconnects. The store also offers forgetting a reader's nickname only together with the reader itself, and has no way to give or change one.

Let the real store set a Bluetooth reader's nickname, with surrounding blanks dropped and a blank or null name clearing it. A connected reader's status should follow every nickname change, including the clearing that forgetting the reader causes. Existing implementers and callers must keep compiling.

The nickname enters the status only before the status workflow starts. The factory's create builds ReaderStatusWorkflow from status.copy(nickname = status.nickname ?: cardreaderStore.getCardreaderNickname(cardreaderIdentifier)), and initialState returns that initialStatus. After that, the card presence handler in render replaces only cardPresence, and nothing near it touches nickname. So the name is a one-time reading, although the other fields of the status describe the reader as it is now.

The store has a matching gap. forgetBleCardreader removes the reader from savedCardreaders and then removes the nickname under identifier.address, but there is no counterpart that writes a name under that key. The two needs belong together: a setter alone would leave a connected reader showing the old name, and a live status alone would have no store method to drive it.

I put the setter on RealCardreaderStore next to forgetBleCardreader, because both work on the same preferences entry. It takes a BleCardreaderIdentifier, since the address is the key. It trims the text, and when nothing is left, or the argument is null, it removes the entry instead of storing an empty string. Otherwise a status would carry a non-null nickname with no visible characters, and the factory's ?: fallback would treat it as a real name.

For the live part, the workflow needs a stream of changes. CardreaderStore gets a method that returns an Observable for one identifier, and RealCardreaderStore implements it on top of the change listener of SharedPreferences. The simpler alternative is to have setCardreaderNickname push into a subject, but that reports only changes made through that one method. The removal in forgetBleCardreader, and any other writer of the same preferences object, would go unnoticed unless each remembered to notify. The listener covers all of them.

RxJava 2 streams cannot carry null, yet a cleared nickname has to be reported. Emitting an empty string for "no name" would put a second meaning on a string and force the workflow to translate it back. A small data class around a nullable String says it directly, and its equality also lets distinctUntilChanged compare two readings.

There is a short interval between the factory's reading and the moment the workflow's worker subscribes. A rename in that interval must not be lost. The store method therefore reads the current nickname when it is called, and the stream rereads it once right after the listener is registered. With startWith(known), distinctUntilChanged and skip(1), that first reread is emitted only if the name differs from the known one. If the nickname is unchanged, nothing is emitted, so a caller that passes create its own non-null status.nickname keeps that name until the stored one really changes.

The listener only signals that something happened, and the map after serialize reads the actual value. SharedPreferences calls its listeners on the main thread, while the subscription could happen on another thread, so two signals may overlap. If each signal carried a value read beforehand, an older name could arrive after a newer one. Reading after serialize means the last signal always yields the name stored at that moment.

SharedPreferences holds its listeners weakly, so an unreferenced listener can be collected and the updates would silently stop. The cancellable passed to the emitter captures the listener, so it stays reachable as long as the subscription does, and the same cancellable unregisters it on disposal. I register before calling setCancellable, because an emitter that is already disposed runs the cancellable at once, and in the reverse order the registration would then be left behind.

In the workflow, the new stream is wrapped in ReadingWorker like the card presence readings, with its own kind "nickname" to false. The false fits because there is no startup variant of this reading. The handler copies only nickname into the state, so a rename leaves the battery and card presence as they are. ReadingWorker spells out io.reactivex.Observable today. Since the file now needs the import in several places, I use the short name there too.

Compatibility decides two defaults. The new method on CardreaderStore has a body that returns Observable.never(), so another implementation, for instance a fake in a test, still compiles and simply reports no changes. The new constructor parameter of ReaderStatusWorkflow comes last and has the same default. ReaderStatusInitializationWorkflow calls the factory's create and getCardreaderNickname, and the signatures of both stay as they are. RealCardreaders calls forgetBleCardreader, and the visible difference there is that a reader which is still connected loses its nickname in the status right away.

Take a reader stored as "Counter" and connected. If its entry is overwritten with "Front desk" today, the state keeps nickname = "Counter" in every rendering until a new workflow is created. With the change, setCardreaderNickname(identifier, " Front desk ") stores "Front desk", the listener signals, the map yields CardreaderNickname("Front desk"), and the next rendering shows that name. Calling it afterwards with "   " trims to an empty string, removes the entry, and the state ends with nickname = null.

Tests should pin down the setter with a padded name, a blank name and null. For the stream, they should check that subscribing without a change emits nothing, that a rename between the call and the subscription is emitted once, that a change to another address is ignored, and that disposal unregisters the listener. For the workflow, one test should feed a nickname change and check that only nickname differs in the rendering, and another should check that a status passed with its own nickname keeps it when the store stays silent.

@@ -13,6 +13,7 @@
 import com.squareup.workflow1.action
 import com.squareup.workflow1.rx2.asWorker
 import com.squareup.workflow1.runningWorker
+import io.reactivex.Observable
 import javax.inject.Inject
 import shadow.com.f2prateek.rx.preferences2.Preference
 
@@ -53,8 +54,12 @@
     .let { if (isCardPresenceStartUp) it.take(1) else it }
     .let { ReadingWorker("card" to isCardPresenceStartUp, it) }
 
+/** The nicknames a reader is given while it is connected. */
+fun nicknameWorker(nicknameChanges: Observable<CardreaderNickname>): Worker<CardreaderNickname> =
+  ReadingWorker("nickname" to false, nicknameChanges)
+
 /** Readings as a worker; a startup reading's worker does not stand in for the later readings' one. */
-private class ReadingWorker<T : Any>(private val kind: Pair<String, Boolean>, private val readings: io.reactivex.Observable<T>) :
+private class ReadingWorker<T : Any>(private val kind: Pair<String, Boolean>, private val readings: Observable<T>) :
   Worker<T> {
   override fun run() = readings.asWorker().run()
 
@@ -67,6 +72,7 @@
   private val messenger: SingleCardreaderMessenger,
   private val logger: StateLogger,
   private val analyticsLogger: CardreaderAnalyticsLogger,
+  private val nicknameChanges: Observable<CardreaderNickname> = Observable.never(),
 ) : StatefulWorkflow<CardreaderType, ReaderStatus, Nothing, ReaderStatus>() {
   override fun initialState(props: CardreaderType, snapshot: Snapshot?) = initialStatus
 
@@ -82,6 +88,9 @@
     }
     context.runningWorker(cardPresenceWorker(messenger, isCardPresenceStartUp = false)) { present ->
       action { state = state.copy(cardPresence = present) }
+    }
+    context.runningWorker(nicknameWorker(nicknameChanges)) { change ->
+      action { state = state.copy(nickname = change.name) }
     }
     return renderState
   }
@@ -105,12 +114,23 @@
     messenger,
     loggerFactory.create("ReaderStatusWorkflow", cardreaderIdentifier, cardreaderId.id),
     analyticsLogger,
+    cardreaderStore.cardreaderNicknameChanges(cardreaderIdentifier),
   )
 }
+
+/** A reader's nickname after a change; [name] is null if the reader has none any more. */
+data class CardreaderNickname(val name: String?)
 
 /** The readers the seller paired and the names given to them. */
 interface CardreaderStore {
   fun getCardreaderNickname(identifier: CardreaderIdentifier): String?
+
+  /**
+   * The reader's nickname each time it changes after this call. The nickname it has at the call is
+   * not emitted. A store whose nicknames never change need not override this.
+   */
+  fun cardreaderNicknameChanges(identifier: CardreaderIdentifier): Observable<CardreaderNickname> =
+    Observable.never()
 }
 
 /** Keeps paired readers in device settings and their nicknames (by Bluetooth address) in their own preferences. */
@@ -132,4 +152,38 @@
     savedCardreaders.set(SavedCardreaders(savedCardreaders.get().cardreaders - identifier))
     nicknames.edit().remove(identifier.address).apply()
   }
+
+  /**
+   * Gives the reader the nickname the seller typed, without the blanks around it. A null or blank
+   * [nickname] takes the present one away.
+   */
+  fun setCardreaderNickname(identifier: CardreaderIdentifier.BleCardreaderIdentifier, nickname: String?) {
+    val trimmed = nickname?.trim()
+    if (trimmed.isNullOrEmpty()) {
+      nicknames.edit().remove(identifier.address).apply()
+    } else {
+      nicknames.edit().putString(identifier.address, trimmed).apply()
+    }
+  }
+
+  override fun cardreaderNicknameChanges(identifier: CardreaderIdentifier): Observable<CardreaderNickname> {
+    // Nicknames are kept by Bluetooth address, so no other reader's can change.
+    if (identifier !is CardreaderIdentifier.BleCardreaderIdentifier) return Observable.never()
+    val known = CardreaderNickname(getCardreaderNickname(identifier))
+    return Observable.create<Unit> { emitter ->
+      val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == identifier.address) emitter.onNext(Unit)
+      }
+      nicknames.registerOnSharedPreferenceChangeListener(listener)
+      // The preferences hold the listener only weakly; this also keeps it alive until disposal.
+      emitter.setCancellable { nicknames.unregisterOnSharedPreferenceChangeListener(listener) }
+      // Catches a change made between the call and the subscription.
+      emitter.onNext(Unit)
+    }
+      .serialize()
+      .map { CardreaderNickname(getCardreaderNickname(identifier)) }
+      .startWith(known)
+      .distinctUntilChanged()
+      .skip(1)
+  }
 }
